Filling in a card-payment cancellation request means assigning loose string fields one at a time. Nothing shows which values belong together, that the amount is in fen, or that a red-packet coupon needs its cancel type beside its ID, except field comments. A forgotten or stale half goes unnoticed. Let callers supply each group as one step, chainable on a new request: original order, voucher and authorisation numbers, amount, card number, magnetic stripe, cardholder identity, chip data and coupon. Reject amounts that are not positive. Direct field assignment, defaults and field names must keep working unchanged.

The request is described in its own header as a plain field bag, and that is accurate: every value the caller owes is a separate public String, and the only guidance about how they relate is the comment above each one. The compiler accepts any subset in any order. For a message that undoes a payment, that leaves a lot of knowledge in the head of whoever writes the calling code.

The fields are not really independent. An original transaction is identified by orderId and refId, with merOrderId for the merchant's offline order. Track 2 data travels with track2DataKsn and trackKsn, the cardholder identity with personIdDataKsn, the chip data with icCardSn and icCardDataKsn. When these are assigned separately, a caller can set the data and forget the serial, or refresh one after a second card read and leave the other from the first.

Two fields carry a rule beyond mere grouping. The amount is documented as being in fen, yet it is a String, so "12.50" is as acceptable to the present field as "1250". And voucherType has a comment saying that 5 means cancelling the red-packet coupon, so each caller that sets voucherId has to know that code and write it by hand.

I want the request to accept these groups as units, so the natural shape is a set of instance methods that each assign one group and return the request. They sit directly beneath the fields they fill, which keeps the field comment and the method that honours it together. Two fragments already create the request with the no-argument constructor and hand it to the network layer, and both must go on compiling and sending what they send now, so the constructor and the public fields stay as they are.

A constructor taking everything is the obvious alternative, and I reject it. It would be a long run of String parameters that are easy to swap, and most of them do not apply to any one cancellation. A separate builder class would have to repeat every field, and it would blur the moment at which merchant, terminal and customer identifiers are read, which the class comment ties to construction. Methods on the request itself leave that moment alone: by the time any of them runs, the session values have been taken.

I also have to think about how the object becomes a message. It is probably serialised by reflection over its fields, or possibly through accessors, so I add no field at all, not even a constant for the coupon code, and I avoid names beginning with get or is. The literal "5" goes straight into the method that uses it, much as "156" is written straight into the currency default. The set of names that can reach the server is then the same as today.

For the amount, I take a long named as fen, so the unit is part of the call and a decimal string no longer fits. With the field as it stands, amount = "12.50" is stored silently although the comment says fen. With the method, the caller passes 1250 and the field holds "1250". Passing 0 or -1250 throws an IllegalArgumentException whose message includes the number. The smallest accepted value is 1.

The text produced is plain decimal without padding. The comment gives only the unit, so whether the server wants a fixed width still has to be checked before a caller moves over. The likely answer is that plain digits are fine, and a caller that needs another form can still write the field directly. The currency default next to it is not affected.

For the coupon, the present lines let voucherId = "88" stand with voucherType still null unless the caller adds the second assignment. Under the new method, "88" gives voucherId "88" and voucherType "5". Many cancellations will have no coupon, and I want callers to be able to pass whatever the original transaction recorded, so a null or empty ID clears both fields instead of sending a cancel type with nothing to cancel. That also covers a request on which a coupon was set and then withdrawn.

The words here invite confusion: voucherNo is the transaction's voucher number, while voucherId and voucherType concern the red-packet coupon. I name the method for the first after the voucher and authorisation numbers, and the one for the second after the coupon, so the two cannot be mistaken at the call site even though the field names stay.

Each group method assigns all of its fields every time, including nulls. That is deliberate. If a first swipe sets track2 and both serials and a second swipe supplies new ones, nothing from the first survives. The cost is that calling a group method after setting one of its fields directly overwrites that field, so the class comment says it plainly.

I considered having the stripe, chip and card-number methods clear each other, as though a card were presented in exactly one way. The fields do not say that. A chip transaction may well carry track 2 data or a card number too, and wiping those would lose values the server probably expects. So the groups are independent and can be combined. For the same reason I do not reject a missing serial: the comments tell me what each serial is for, not that it is compulsory in every entry mode, and a guess there could block a valid cancellation.

Two comments need to follow. The file header calls the request a plain field bag that the caller fills, which becomes incomplete once there are grouped methods, so it should mention both routes. The class comment is the right place for the contract: chainable, whole-group replacement, combinable, and direct assignment still allowed.

Tests should pin the parts that carry behaviour. An amount of 1250 yields "1250", 1 is accepted, and 0 and a negative number are rejected with the field left as it was. A coupon "88" sets type "5", while null and an empty ID leave both coupon fields null even after an earlier coupon. A second stripe read with null serials replaces all three stripe fields, a chip call after it leaves them alone, and every method returns the same instance. One more check worth having is that a request created and filled by direct assignment serialises as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a cancellation request for a card-payment transaction and the payment-style response
- * it expects back. The Request is a plain field bag: merchant, terminal and customer identifiers
- * are copied from AppSession when the object is built, a few fields carry fixed defaults, and the
- * caller fills the rest before the request is sent under its function code.
+ * it expects back. The Request keeps its data in public fields: merchant, terminal and customer
+ * identifiers are copied from AppSession when the object is built, a few fields carry fixed
+ * defaults, and the caller fills the rest before the request is sent under its function code,
+ * either field by field or with the methods that set values belonging together.
  */
 package com.chinaums.mpos.net.action;
 
@@ -15,6 +16,10 @@
 	 * Merchant ID, terminal ID and customerId are read once during construction, so merchant info
 	 * should be present in the session when a Request is created, and later session changes do not
 	 * reach a request that is already built.
+	 * <p>
+	 * The with... methods each fill one group of related fields and return this request, so they can
+	 * be chained and combined. A call replaces its whole group, nulls included, and leaves the other
+	 * groups alone. Assigning the fields directly remains possible.
 	 */
 	public static class Request extends BaseRequest {
 		/** 订单号 */
@@ -25,6 +30,16 @@
 		/** 商户线下订单号 */
 		public String merOrderId;
 
+		/**
+		 * Identifies the transaction to cancel. merOrderId may be null if there is no offline order.
+		 */
+		public Request withOriginalOrder(String orderId, String refId, String merOrderId) {
+			this.orderId = orderId;
+			this.refId = refId;
+			this.merOrderId = merOrderId;
+			return this;
+		}
+
 		/** 商户号 */
 		public String billsMID = AppSession.getMerchantInfo().merchantId;
 		/** 商户终端号 */
@@ -38,8 +53,30 @@
 
 		/** 授权号 */
 		public String authNo;
+
+		/** Sets the voucher number (凭证号) and the authorisation number (授权号). */
+		public Request withVoucherAndAuthNo(String voucherNo, String authNo) {
+			this.voucherNo = voucherNo;
+			this.authNo = authNo;
+			return this;
+		}
+
 		/** 交易金额，单位为：分 */
 		public String amount;
+
+		/**
+		 * Sets the amount from a whole number of fen (分).
+		 *
+		 * @throws IllegalArgumentException if the amount is not positive
+		 */
+		public Request withAmountInFen(long fen) {
+			if (fen <= 0) {
+				throw new IllegalArgumentException("amount must be positive: " + fen);
+			}
+			this.amount = Long.toString(fen);
+			return this;
+		}
+
 		/** 货币代码，固定值：156 */
 		public String currencyCode = "156";
 
@@ -55,6 +92,13 @@
 		/** 卡的有效期 */
 		public String expiDate;
 
+		/** Sets the card number and its expiry date. */
+		public Request withCardNumber(String pAccount, String expiDate) {
+			this.pAccount = pAccount;
+			this.expiDate = expiDate;
+			return this;
+		}
+
 		/** 磁道2数据 */
 		public String track2;
 
@@ -64,6 +108,14 @@
 		/** 磁道信息密钥序列号 */
 		public String trackKsn;
 
+		/** Sets the magnetic stripe data of one card read together with its key serials. */
+		public Request withMagneticStripe(String track2, String track2DataKsn, String trackKsn) {
+			this.track2 = track2;
+			this.track2DataKsn = track2DataKsn;
+			this.trackKsn = trackKsn;
+			return this;
+		}
+
 		/** 卡CVV2码 */
 		public String cvn2;
 
@@ -72,6 +124,13 @@
 
 		/** 持卡人证件信息密钥序列 */
 		public String personIdDataKsn;
+
+		/** Sets the cardholder identity data together with its key serial. */
+		public Request withPersonId(String personIdData, String personIdDataKsn) {
+			this.personIdData = personIdData;
+			this.personIdDataKsn = personIdDataKsn;
+			return this;
+		}
 
 		/** PIN密文 */
 		public String pinKsn;
@@ -110,6 +169,14 @@
 		/** IC卡认证相关数据 */
 		public String icCardDataKsn;
 
+		/** Sets the chip data of one card read together with the values that accompany it. */
+		public Request withIcCard(String icCardData, String icCardSn, String icCardDataKsn) {
+			this.icCardData = icCardData;
+			this.icCardSn = icCardSn;
+			this.icCardDataKsn = icCardDataKsn;
+			return this;
+		}
+
 		/** 客户识别ID号 */
 		public String customerId = AppSession.getUserSysId();
 
@@ -121,6 +188,17 @@
 
 		/** 红包券类型（5:取消红包券） */
 		public String voucherType;
+
+		/**
+		 * Cancels the given red-packet coupon (红包券) along with the payment. A null or empty ID
+		 * means that no coupon was used and clears both coupon fields.
+		 */
+		public Request withCouponCancelled(String voucherId) {
+			boolean hasCoupon = voucherId != null && voucherId.length() > 0;
+			this.voucherId = hasCoupon ? voucherId : null;
+			this.voucherType = hasCoupon ? "5" : null;
+			return this;
+		}
 
 		/**
 		 * Returns a constant function code, the same one PayRequest returns.
